App code has no direct way to say "do this as soon as sending is possible". A connection change is only reported to the send-availability listener, so features that need to send early must poll or fight over that callback. Let callers hand in one-off work that runs in the background once sending is available, immediately if it already is. Work still waiting when the user logs off through the manager must be discarded.

Today `notifySendAvailableStateChangeListener` does one thing: it turns the current connection state into a boolean and passes it to `mDefaultSendStateChangeListener`. Nothing there can hold a piece of work until the link is ready. The receiving end is built for a long-lived observer of state, and a feature that only wants to send one request after start-up has to become such an observer, or keep asking whether sending is possible. Asynchronous sends are issued from several unrelated features, so sharing one callback for this is awkward.

I keep a small ordered list of waiting tasks and drain it from the same notification method, after the listener call, so the listener still hears about the change first and its value is computed as before. Supporting several availability listeners is the other obvious route, but each caller would then have to unregister itself after the first `true` and handle the case where the link is already up. A one-shot task removes both chores. The gate is `isSendAvailableState()` and not the bare connection boolean, because that check probably also asks for a session key, and a task released without one could fail straight away.

Concretely, suppose one task is waiting and a connected state arrives. Under the present lines the listener receives `true` and that is all. With the new lines it still receives `true`, and then, if `isSendAvailableState()` holds, the task goes to `BackgroundTasks` and leaves the list, so a second connected event does not run it again. If the state is disconnected, the listener receives `false` and the task stays. A task handed in while sending is already available goes to the background at once.

The race to get right is a task arriving while a connection event is being handled. `runWhenSendAvailable` adds first and checks afterwards, and the drain copies and clears under the same lock. Either the event finds the task in the list, or the caller's own check comes later and sees the new state. The tasks are started outside the lock, so one that hands in another task cannot block the list, and they never occupy the thread that delivers link events.

Logoff needs care, since a task queued for one user should not fire for the next. I clear the list right after `getClientUserInfo().logoff()` inside the manager's `logoff`, before the link client is asked to log off. There is also a caller that clears the user info directly; waiting tasks survive that path, and whether it matters there still has to be checked. A test should pin down immediate execution when available, waiting across a `false` event, exactly one run across two connected events, hand-in order to the background executor, and that nothing queued before logoff runs after the next login.

@@ -122,6 +122,12 @@
      * get-then-put in registerNoticeListener is atomic.
      */
     public final Map<KwaiNoticeListener, Set<String>> mNoticeListeners = new ConcurrentHashMap<>();
+
+    /**
+     * One-off tasks waiting for sending to become available, oldest first; every access locks on
+     * the list.
+     */
+    public final List<Runnable> mSendAvailableTasks = new ArrayList<>();
 
     /**
      * 各类监听
@@ -672,6 +678,33 @@
         // Feeds the connection result through the deduplicating default listener, not straight to
         // the external one.
         mDefaultSendStateChangeListener.onSendAvailableStateChanged(KwaiLinkClient.isKwaiLinkConnected(getKwaiLinkCurrentConnectState()));
+        runSendAvailableTasks();
+    }
+
+    /**
+     * Runs the task once in the background as soon as isSendAvailableState holds, which may be
+     * right away. Tasks still waiting when logoff is called on this manager are dropped.
+     */
+    public void runWhenSendAvailable(@NonNull Runnable task) {
+        synchronized (mSendAvailableTasks) {
+            mSendAvailableTasks.add(task);
+        }
+        // Checked after the add, so a connection event in between cannot leave the task behind.
+        runSendAvailableTasks();
+    }
+
+    public final void runSendAvailableTasks() {
+        if (!isSendAvailableState()) {
+            return;
+        }
+        List<Runnable> tasks;
+        synchronized (mSendAvailableTasks) {
+            tasks = new ArrayList<>(mSendAvailableTasks);
+            mSendAvailableTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            BackgroundTasks.execute(task);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -843,6 +876,10 @@
                     // Local user state is cleared before the link logoff, whose completion emits
                     // true.
                     getClientUserInfo().logoff();
+                    // Waiting tasks belong to the user who is leaving, not to the next one.
+                    synchronized (mSendAvailableTasks) {
+                        mSendAvailableTasks.clear();
+                    }
                     getKwaiLinkClient()
                             .logoff(() -> {
                                 if (!emitter.isDisposed()) {
